A cancel request for an image job does not reliably stick. If it arrives after the result has gone to the destination client, nothing handles it and the job is never marked for delete. If the job was cancelled while queued, an OK completion is still forwarded as OK, and the completion handlers overwrite the stored cancelled state.

A cancel should be honoured until the destination client reports completion. Any result forwarded afterwards should say CANCELED, and the stored state and result code should keep saying so. A late cancel should send no extra messages. Jobs that are never cancelled must behave as they do today.

The need comes from how the state machine treats a cancel as a one-time event. A cancel handler writes State.CancelJob and the delete mark to the database and picks the next state, but beyond that state nothing in the instance remembers that the job was cancelled. Only the JmsRxDstClientJobComplete handler forwards CANCELED because of the cancel; the other completion handlers do not take it into account, and all they read from a completion is the job's result and the caller id.

The clearest gap is in JmsTxDstClientProcessJob. That state handles onProcessJobComplete and nothing else, so an onCancelJob there is an invalid transition for Tinder and has no effect. The database gets neither the cancelled state nor the delete mark. If the service stops before the destination client answers, the stored job probably looks like ordinary unfinished work, and the user's cancel is lost.

The second gap follows a cancel in the queue. That handler marks the job for delete and then moves to JmsTxCoProcProcessJob, the same state a normal job enters. The completion handler there checks only respJobResult.result. If the result is OK, it forwards OK and stores State.JmsTxCoProcProcessJob over the CancelJob state written a moment earlier.

The last completion has the same weakness. In JmsTxDstClientProcessJob the stored code is always ReturnCode.OK and the stored state is always JmsTxDstClientProcessJob, whatever happened before. RemoveJob follows directly, so the wrong record is short-lived, but until then it describes a cancelled job as a success.

The smallest thing that closes all three gaps is one boolean on the instance, mCancelRequested, which the cancel handlers set and the completion handlers read. JobDatabase creates an ImageStateMachine and keeps it in its map together with that job's transaction, so a field on the instance has the right scope. The constructor does not change, so that call keeps working as it is.

I consider giving cancelled jobs their own states instead, for example a cancelled counterpart of JmsTxCoProcProcessJob. The states belong to StateMachineBase, though, and they are written to the database, so new ones would reach well beyond this class and into saved data. Moving to the existing CancelJob state is no better, because the completion that is still outstanding would then have to be handled there as well.

Reading the cancelled state back from the database is another option. I would rather not make a handler's decision depend on a query whose form I would have to check first, when the same instance has already seen the cancel. The field does not survive a restart, but it does not need to, because the delete mark is what outlives the process.

Two small private functions apply the flag. resultCodeFor returns CANCELED for a cancelled job and otherwise the code it is given. storedStateFor does the same for the state, with State.CancelJob as the replacement. They only choose values, so the database writes stay in the handlers, where they are easy to follow. The field is declared ahead of stateMachine, because the graph's handlers use it.

In the co-processor completion handler, both branches of the existing when assign the same msgType and the same jobData, and only the result code differs. I reduce the when to that one decision. OK goes through resultCodeFor and every other code still becomes CANCELED, so a co-processor failure is forwarded exactly as before, with its resultDescription as jobData.

Take a job cancelled in the queue whose completion then arrives with result OK. Under the present lines the target receives a ProcessJob with OK, and the database holds JmsTxCoProcProcessJob with OK. Under the new lines the target receives the same message type and the same jobData with CANCELED, and the database holds CancelJob with CANCELED. If the same completion arrives for a job that was never cancelled, both versions forward OK and store JmsTxCoProcProcessJob.

Now take a job whose result has already been sent to the destination client when the cancel arrives. Today the cancel changes nothing, and the client's completion stores JmsTxDstClientProcessJob with OK. With the new handler, the cancel stores CancelJob and sets the delete mark, and the machine stays in the same state. The client's completion then stores CancelJob with CANCELED and still emits RemoveJob, so the job is cleaned up on the usual path.

The late cancel deliberately sends no command. The destination client already has its ProcessJob, and a second one for the same task could well produce a second completion after the job has been removed. I also send no ack to the requesting client, which matches the cancel in JmsTxCoProcProcessJob, where a worker control message goes out instead of an ack. The process owner is already DstClient in this state, so the handler leaves it alone.

Repeating a late cancel is harmless, since it sets the same flag and writes the same two values again. A cancel in CompleteJob stays an invalid transition, which is right because the job is finished by then. The flag is never cleared, as an instance serves one job and a cancelled job has no way back to normal processing. What still has to be checked is that the database tolerates a delete mark on a job whose completion is outstanding. The existing cancel in the queue already creates that situation, so I expect it to be fine.

Tests should drive the machine with a fake scheduler and database. One test cancels in InQueue, completes with OK, and expects a forwarded CANCELED and a stored CancelJob. Another cancels in JmsTxDstClientProcessJob and expects the delete mark, no command and an unchanged state, followed by RemoveJob and a stored CANCELED on completion. A third cancels while the co-processor holds the job and checks that the final record says CANCELED. A run without any cancel should pin the present states, codes and commands, including a co-processor failure that is forwarded as CANCELED.

@@ -3,8 +3,11 @@
  * the job's state and message info through dbIntf, sets mProcessOwner, and moves to the next state
  * with a side effect. The onTransition listener then hands those commands to processSideEffects.
  * On the normal path, InQueue sends the job to the co-processor, the co-processor result goes to
- * the destination client, and the client's completion removes the job. The cancel paths mark the
- * job for delete and replace the forwarded result code with CANCELED.
+ * the destination client, and the client's completion removes the job. A job can be cancelled until
+ * that last completion arrives. The cancel paths mark the job for delete and set mCancelRequested,
+ * so any result forwarded afterwards carries CANCELED, and the stored state and result code keep
+ * saying that the job was cancelled. A cancel that arrives when the destination client already
+ * holds the result is only recorded; no further message is sent for it.
  */
 package com.motorola.camera.background.service.jms.statemachines
 
@@ -36,6 +39,33 @@
     }
 
     /**
+     * Set by the first cancel and never cleared, because an instance serves a single job. The
+     * completion handlers read it, so that a later completion cannot turn a cancelled job back
+     * into a successful one. It is not persisted; the delete mark in the database is what
+     * outlives this instance.
+     */
+    private var mCancelRequested = false
+
+    /**
+     * Returns the result code to forward or store for this job: CANCELED once the job has been
+     * cancelled, otherwise the given code.
+     */
+    private fun resultCodeFor(resultCode: ReturnCode): ReturnCode
+    {
+        return if (mCancelRequested) ReturnCode.CANCELED else resultCode
+    }
+
+    /**
+     * Returns the state to store for this job: CancelJob once the job has been cancelled,
+     * otherwise the given state. Only the database record is affected, the machine itself still
+     * moves through the regular states.
+     */
+    private fun storedStateFor(state: State): State
+    {
+        return if (mCancelRequested) State.CancelJob else state
+    }
+
+    /**
      * Built while the instance is constructed, so the graph is fixed per job. Handlers only return
      * commands; nothing is sent until the onTransition listener at the end runs the side effect of
      * a valid transition.
@@ -123,7 +153,10 @@
                     dbIntf.DB_updateMarkForDelete(taskId.key, true)
 
                     // The machine still moves to JmsTxCoProcProcessJob even though the database
-                    // state is now CancelJob and the job is marked for delete.
+                    // state is now CancelJob and the job is marked for delete. The flag tells the
+                    // completion handler of that state that the job was cancelled in the queue.
+                    mCancelRequested = true
+
                     mProcessOwner = ProcessOwner.CoProc
                     transitionTo(State.JmsTxCoProcProcessJob, Command.ListOfCommands(sideEffects))
                     }
@@ -139,27 +172,15 @@
                     val sourceId = JobMgrServiceImpl.identity.id
                     val targetId = respJobResult.taskId.targetId
                     val taskId = respJobResult.taskId
-                    val msgType: MsgType
-                    val resultCode: ReturnCode
-                    val jobData: String?
-                    when (respJobResult.result)
-                    {
-                        // Only OK passes through unchanged. Any other code, for example a failure
-                        // from the co-processor, is forwarded as CANCELED, while its
-                        // resultDescription is still sent as jobData.
-                        ReturnCode.OK ->
-                        {
-                            msgType = respJobResult.msgType
-                            resultCode = respJobResult.result
-                            jobData = respJobResult.resultDescription
-
-                        }
-                        else ->
-                        {
-                            msgType = respJobResult.msgType
-                            resultCode = ReturnCode.CANCELED
-                            jobData = respJobResult.resultDescription
-                        }
+                    val msgType = respJobResult.msgType
+                    val jobData = respJobResult.resultDescription
+                    // OK passes through only if the job was not cancelled in the queue. Any other
+                    // code, for example a failure from the co-processor, is forwarded as CANCELED.
+                    // The resultDescription is sent as jobData in every case.
+                    val resultCode = when (respJobResult.result)
+                    {
+                        ReturnCode.OK -> resultCodeFor(ReturnCode.OK)
+                        else -> ReturnCode.CANCELED
                     }
 
                     val parameters =
@@ -167,9 +188,9 @@
                     val procJobCmd = Command.ProcessJob(targetId, parameters)
 
                     // Update Job state
-                    dbIntf.DB_updateState(jobKey, State.JmsTxCoProcProcessJob)
+                    dbIntf.DB_updateState(jobKey, storedStateFor(State.JmsTxCoProcProcessJob))
                     // The state written here is the one being left, JmsTxCoProcProcessJob, not the
-                    // destination state.
+                    // destination state. A cancelled job keeps CancelJob instead.
                     dbIntf.DB_updateMsgInfo(jobKey, it.callerId, msgType, jobData, resultCode)
 
                     // From here the destination client owns the job, and the co-processor result
@@ -187,6 +208,10 @@
                     // instead of a client ack. It then waits in JmsRxDstClientJobComplete for the
                     // co-processor's completion.
                     val ctrlMsg = Command.WorkerProcessCtlMsg(jobRequest)
+
+                    // Remembered until the destination client completes, so that the last record
+                    // of the job says CANCELED as well.
+                    mCancelRequested = true
 
                     // Update Job state
                     dbIntf.DB_updateState(jobKey, State.CancelJob)
@@ -242,20 +267,40 @@
                     val taskId = respJobResult.taskId
                     val jobKey = respJobResult.taskId.key
                     val msgType = respJobResult.msgType
-                    // The stored result code is always OK here, whatever respJobResult.result
-                    // holds.
-                    val resultCode = ReturnCode.OK
+                    // The stored result code does not depend on respJobResult.result. It is OK,
+                    // or CANCELED if the job was cancelled at any stage.
+                    val resultCode = resultCodeFor(ReturnCode.OK)
                     val jobData = respJobResult.resultDescription
                     // RemoveJob is emitted on the client's completion, and the job manager becomes
                     // owner of the finished job.
                     val job = Command.RemoveJob(jobKey, taskId)
 
                     // Update Job state
-                    dbIntf.DB_updateState(jobKey, State.JmsTxDstClientProcessJob)
+                    dbIntf.DB_updateState(jobKey, storedStateFor(State.JmsTxDstClientProcessJob))
                     dbIntf.DB_updateMsgInfo(jobKey, it.callerId, msgType, jobData, resultCode)
 
                     mProcessOwner = ProcessOwner.JobMgr
                     transitionTo(State.CompleteJob, job)
+                }
+
+                on<Event.onCancelJob>
+                {
+                    if (Utils.DEBUG) { Log.d(TAG, "State_JmsTxDstClientProcessJob: Event_onCancelJob")}
+                    // The destination client already holds the result, so the cancel is only
+                    // recorded. A second ProcessJob for the same task could be answered with a
+                    // second completion. As in JmsTxCoProcProcessJob, there is no client ack.
+                    val jobKey = it.jobRequest.id.key
+                    mCancelRequested = true
+
+                    // Update Job state
+                    dbIntf.DB_updateState(jobKey, State.CancelJob)
+
+                    // Mark for delete
+                    dbIntf.DB_updateMarkForDelete(jobKey, true)
+
+                    // Stay in this state without a side effect. The destination client remains the
+                    // process owner, and its completion still removes the job.
+                    transitionTo(State.JmsTxDstClientProcessJob)
                 }
             }
 
